The reward dialog puts every reward into one row and splits the width evenly. That works for three or four, but with eight or ten each item becomes a sliver and its icon and name are hard to read.

Show at most four rewards at a time. While more are waiting, the OK text should read 下一页 and bring up the next ones; on the last group it shows its usual label and dismisses. The close icon should always dismiss at once. A dialog shown again starts from the first group. Dialogs with up to four rewards should look and behave as today.

The trouble sits in how the builder lays out the rewards. It sets the weight sum of the container to the number of rewards and then adds each item with width 0 and weight 1. The existing comment says it plainly: three rewards each take a third of the row. Nothing puts a floor under that share, so it shrinks with every extra reward.

With three rewards the weight sum is 3 and every item gets a third, which is comfortable. With ten rewards the weight sum is 10 and every item gets a tenth of the same row. An icon and a label made of a count plus a name have to fit into that tenth, which on a phone is probably too narrow to read. This dialog exists to tell people what they have won, so that is a failure of its main job.

I limit what is visible at once to four and let the user step through the rest. Four is a judgement: a quarter of the row is still a usable width, and it leaves the small reward sets untouched. The limit lives in one constant, so a different number is a one-word change later.

The obvious alternative is to wrap the items into several rows. That depends on the container having room to grow in height, and on its orientation, both of which are settled in the layout resource and would have to be checked there. A horizontally scrolling row has a similar problem, since weights mean nothing inside a scrolling parent and the container would need a new wrapper. Stepping through groups keeps the single row exactly as the layout expects it.

The OK text is the natural control for stepping. Today it shares one listener with the close icon, and both simply dismiss. I give it its own listener, which moves on by four while more rewards wait and dismisses otherwise. The close icon keeps the old listener, so someone who does not care about the remaining rewards can still leave with one tap.

A button that still said OK while it turned a page would be confusing, so the label has to change too. While another group waits it reads 下一页, in line with the Chinese item names already written into the builder. On the last group the dialog puts back the label it read from the view in setContentView. I read it from the view instead of hard-coding it because the layout owns that text.

For switching groups I add all items to the container once and toggle their visibility between VISIBLE and GONE. LinearLayout skips GONE children when it measures and shares out weights, so the weight sum only has to match the number of visible items. Removing and re-adding views would also work, but it means more bookkeeping, and clearing the container wholesale would throw away anything else the layout might place there.

Item creation stays in the builder. It inflates from the context the caller passed in, while the dialog's own context carries the dialog theme, so moving inflation into the dialog could subtly change how items look. The builder therefore collects the finished views in a list and hands them over together with the container. The dialog applies the same layout parameters as before, width 0, MATCH_PARENT height and weight 1.

Take ten rewards under the new code. The first group covers indexes 0 to 3 with a weight sum of 4, and 0 + 4 is less than 10, so the label is 下一页. A tap shows indexes 4 to 7, and 4 + 4 is still less than 10. The next tap shows 8 and 9 with a weight sum of 2, so each takes half the row; 8 + 4 is not less than 10, the usual label returns and the following tap dismisses.

The boundary is where a mistake would hide. With exactly four rewards, 0 + 4 is not less than 4, so there is no second group, the weight sum is 4 as it is today and the OK text dismisses on the first tap. With five, the first group has four items and the second has one, which takes the whole row, just as a lone reward does now. I accept that uneven last group; spreading five as three and two would look tidier but adds arithmetic for little gain.

Without any rewards the builder still returns the dialog before it reaches the item loop. For that case the list of views in the dialog starts out empty rather than null, so the check for a further group gives 0 + 4 less than 0, which is false, and the OK text dismisses as it does now. The container is never touched on that path, and onStart only asks for a group when the position is above zero, so a missing container cannot cause trouble there.

Showing the same dialog object a second time needs care. If the user dismisses it on the last group, the position would otherwise stay there and the next show would open at the end, hiding the earlier rewards behind no control at all, since there is no way back. Resetting to the first group in onStart, when the position is above zero, fixes that. The first show is unaffected because the position is already zero.

For callers nothing changes in how the dialog is built. TaskFragment creates the builder with getActivity(), and that constructor stays as it is. What a user notices is confined to dialogs with more than four rewards: they see groups, a different label in between, and need more taps on the OK text to finish. The comments that say both controls simply dismiss the dialog need correcting along with the behaviour.

Tests should pin the sizes 0, 4, 5 and 10. For each I would check how many items are visible, the weight sum of the container where there are rewards, the label of the OK text and whether a tap dismisses. Two more cases are worth having: the close icon dismisses from the first of several groups, and a dialog dismissed on its last group opens on the first one when shown again.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a full-screen reward dialog. PrizeDialogBuilder inflates the dialog layout and
  * adds one equal-width item per reward, choosing its icon and name from the reward type, prop id
- * and props config. The glow rotates through repeated 0 to 360 turns that chain from each
+ * and props config. At most four items are visible at a time; when there are more, the OK text
+ * steps through them page by page and dismisses only on the last page.
+ * The glow rotates through repeated 0 to 360 turns that chain from each
  * animation's end while the rotating flag is set. onStop clears the flag and cancels the
  * animation, and onStart starts it again.
  */
@@ -27,13 +29,34 @@
 import solromex.Common;
 import solromex.ShopConfOuterClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A full-screen reward popup with a glow image that spins while it is shown. Both the close icon
- * and the OK text dismiss it.
+ * A full-screen reward popup with a glow image that spins while it is shown. The close icon always
+ * dismisses it; the OK text first steps through any remaining pages of prizes.
  */
 public class PrizeDialog extends FullScreenDialog {
+    /**
+     * More items than this in one row would be too narrow to read.
+     */
+    private static final int MAX_PRIZES_PER_PAGE = 4;
+    private static final String NEXT_PAGE_LABEL = "下一页";
+
+    private LinearLayout prizeContainer;
+    /**
+     * All prize items in reward order; stays empty when the dialog has no rewards.
+     */
+    private List<View> prizeViews = new ArrayList<>();
+    /**
+     * Index in prizeViews of the first item on the visible page.
+     */
+    private int pageStart;
+    /**
+     * The OK text's own label from the layout, shown on the last page.
+     */
+    private CharSequence okLabel;
+
     private ImageView closeImage;
     private TextView okText;
     private ImageView rotationLight;
@@ -47,7 +70,21 @@
     }
 
     /**
-     * One listener shared by the close icon and the OK text.
+     * Moves on to the next page of prizes, or dismisses when the last page is showing.
+     */
+    private View.OnClickListener okListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (hasNextPage()) {
+                showPage(pageStart + MAX_PRIZES_PER_PAGE);
+            } else {
+                dismiss();
+            }
+        }
+    };
+
+    /**
+     * Used by the close icon, which dismisses from any page.
      */
     private View.OnClickListener closeListener = new View.OnClickListener() {
         @Override
@@ -67,7 +104,8 @@
         closeImage.setOnClickListener(closeListener);
 
         okText = view.findViewById(com.tencent.solromex.R.id.ok_text);
-        okText.setOnClickListener(closeListener);
+        okText.setOnClickListener(okListener);
+        okLabel = okText.getText();
 
         rotationLight = view.findViewById(com.tencent.solromex.R.id.rotation_light);
 
@@ -77,6 +115,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A dialog shown again after a dismiss begins with its first page.
+        if (pageStart > 0) {
+            showPage(0);
+        }
+
         // Skips the start when setContentView has already started a turn, and when no content view
         // has been set yet.
         if (!rotating && rotationLight != null) {
@@ -116,6 +159,46 @@
                 }).start();
     }
 
+    /**
+     * Adds every item to the container once and leaves only the first page visible.
+     */
+    private void setPrizes(LinearLayout container, List<View> views) {
+        prizeContainer = container;
+        prizeViews = views;
+
+        for (View prizeView : views) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+            params.weight = 1;
+
+            container.addView(prizeView, params);
+        }
+
+        showPage(0);
+    }
+
+    private boolean hasNextPage() {
+        return pageStart + MAX_PRIZES_PER_PAGE < prizeViews.size();
+    }
+
+    /**
+     * Shows the items from start up to the page limit and hides all others; setPrizes must have
+     * been called first.
+     */
+    private void showPage(int start) {
+        pageStart = start;
+        int end = Math.min(start + MAX_PRIZES_PER_PAGE, prizeViews.size());
+
+        // The weight sum equals the number of visible items and each item has weight 1 and width 0,
+        // so three visible items each take a third of the row. GONE items take no share.
+        prizeContainer.setWeightSum(end - start);
+        for (int i = 0; i < prizeViews.size(); i++) {
+            boolean visible = i >= start && i < end;
+            prizeViews.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        okText.setText(hasNextPage() ? NEXT_PAGE_LABEL : okLabel);
+    }
+
     public static class PrizeDialogBuilder {
         private Context context;
         private List<Common.RewardInfo> rewards;
@@ -146,9 +229,7 @@
                 return dialog;
             }
 
-            // The weight sum equals the reward count and each item has weight 1 and width 0, so
-            // three rewards each take a third of the row.
-            layout.setWeightSum(rewards.size());
+            List<View> prizeViews = new ArrayList<>();
 
             for (int i = 0; i < rewards.size(); i++) {
                 Common.RewardInfo item = rewards.get(i);
@@ -182,12 +263,10 @@
                 // The label is the reward count followed directly by the name, with no separator.
                 prizeNameText.setText(item.getRewardNum() + prizeName);
 
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-                params.weight = 1;
-
-                layout.addView(prizeView, params);
+                prizeViews.add(prizeView);
             }
 
+            dialog.setPrizes(layout, prizeViews);
 
             return dialog;
         }
